After a failed OAID lookup, for example when the provider is not ready at startup, the empty result is cached for the rest of the process. Callers cannot ask for another attempt. Callers need a way to discard that cached failure and request the OAID again, while a real cached OAID stays as it is.

Today the static oaid field has three states. It is null before any fetch finishes, it holds an empty string after onOAIDGetError, and otherwise it holds the fetched value. getOaid only starts a request while oaid is null, and onOAIDGetError deliberately stores "" so that later calls do not fetch again. That avoids hammering a provider that is absent. The cost is that one transient failure early in the process leaves the SDK without an OAID until restart. Code like ViewUtils, which reads DeviceInfo.oaid directly, keeps seeing "" forever.

I considered changing getOaid so that it refetches whenever the value is empty. That would bring back a request on every call on devices that have no OAID support, and it would silently change what existing callers get. An explicit retry entry point keeps the current behaviour as the default and leaves the choice with the caller. The new static retryOaid(Context, ValueCallback) takes the class lock, turns an empty cached value back into null, and then delegates to getOaid. The fetch, the store merge and the callback delivery all stay in one code path. A non-empty cached value is left alone, so a retry never discards a good id.

Here is an example. With oaid cached as "", getOaid returns "" and calls the callback at once with "", and no request is made. retryOaid resets the field, starts a request, returns "", and delivers the value later through onOAIDGetComplete or onOAIDGetError. With oaid cached as "abc", retryOaid behaves exactly like getOaid: it returns "abc" and calls the callback immediately on the calling thread. If a retry fails again, onOAIDGetError stores "" once more, and the next plain getOaid call again skips fetching.

The field comment and the comment in onOAIDGetError both say an empty string is never fetched again, so both need to mention the retry. A test should pin down three things: an empty cached value leads to a new doGet, a non-empty value does not, and a retry with null cached starts just one request.

@@ -30,7 +30,8 @@
     public static boolean isMiui;
     /**
      * null means no fetch has finished yet. An empty string means the fetch failed or returned
-     * nothing; it is not fetched again because the field is no longer null.
+     * nothing; getOaid does not fetch it again because the field is no longer null, but retryOaid
+     * clears it and fetches anew.
      */
     public static volatile String oaid;
 
@@ -214,8 +215,8 @@
 
                         @Override
                         public void onOAIDGetError(Exception exc) {
-                            // Caching an empty string records the failure and keeps later calls
-                            // from fetching again.
+                            // Caching an empty string records the failure and keeps later getOaid
+                            // calls from fetching again until retryOaid clears it.
                             oaid = "";
                             ValueCallback valueCallback = callback;
                             if (valueCallback != null) {
@@ -235,6 +236,20 @@
         return oaid == null ? "" : oaid;
     }
 
+    /**
+     * Clears a cached failure (an empty oaid) so that the OAID is fetched again, then behaves like
+     * getOaid. A non-empty cached OAID is kept, returned and passed to callback at once, as
+     * getOaid would do.
+     */
+    public static String retryOaid(final Context context, final ValueCallback<String> callback) {
+        synchronized (DeviceInfo.class) {
+            if (oaid != null && oaid.isEmpty()) {
+                oaid = null;
+            }
+        }
+        return getOaid(context, callback);
+    }
+
     public static String[] getSupportedAbis() {
         return Build.SUPPORTED_ABIS;
     }
